When a bound window changes size, the frames sent to the client's panel go wrong. Anything already painted vanishes as soon as the next painting starts, so if only part of the window is repainted, the rest of the frame is empty. If nothing is painted between the resize and the flush, the frame still has the window's old size. After a resize, painted content that still fits should stay where it was, and every flushed frame should match the window's current size. The count of draw operations must not change because of this.

The class comment promises a back buffer of the window's size, but the buffer is compared with the window in one place only, at the start of `createGraphics()`. When the sizes differ there, `backBuffer` is replaced by the result of `createBuffer()`, which is an empty `TYPE_INT_ARGB` image. Nothing is carried over from the old buffer. `flush()` makes no comparison at all and encodes whatever `backBuffer` currently holds.

These are two faults with the same root: a resize is treated as a reason to start over, and only if somebody happens to paint. Take a window painted at 400 by 300 that grows to 500 by 300, after which one small area is repainted. Today `createGraphics()` swaps in an empty 500 by 300 image, the small area is drawn into it, and the next frame is transparent everywhere else. With the fix, the 500 by 300 buffer starts with the old 400 by 300 pixels at the top left, the small area goes on top, and only the 100 pixel wide strip on the right is transparent until something paints it.

The second case is a window painted at 400 by 300 that shrinks to 200 by 100 and is flushed with no painting in between. Today the PNG is still 400 by 300. With the fix, the frame is 200 by 100 and holds the top left part of the old content. The component adapter calls `flush()` separately from `createGraphics()`, so I can't rely on a paint always coming first.

I want a single private step, `fitBufferToWindow()`, that brings the buffer to the window's size and keeps its content, and both `createGraphics()` and `flush()` should begin with it. Asking the window for a full repaint after each resize would also fill the frame, but this class only hands out graphics and sends frames. It would have to drive painting from here, and a flush right after the resize would still need a buffer of the correct size.

For the copy I use `AlphaComposite.Src` rather than the default composite. The buffer has an alpha channel, and translucent pixels should arrive as they are instead of passing through blending arithmetic. The gained area stays transparent, which is also how a fresh buffer starts today. Filling it with `background` is tempting, but that would make a resized buffer behave differently from a new one, and nobody asks for that. The temporary graphics are disposed in a `finally`, and the replaced image is flushed once the new one is in place.

The present check reads the window's width and height for the comparison, and then `createBuffer()` reads them again. I take the size once, as a `Dimension`, and use it for both the comparison and the allocation, so one resize step can't mix two sizes. The lower bound of 1 for each side stays, because `BufferedImage` rejects a zero dimension. It does mean that a window collapsed to zero size keeps just one pixel of its content, and growing it again brings back nothing more. That seems acceptable, since the cropped pixels lie outside the window by then.

One consequence is worth stating: a translucent repaint after a resize now lands on the old pixels instead of on an empty image. That is already the case for repaints without a resize, so the two become consistent. Graphics obtained before a resize still point at the replaced image, as they do today, so painting through them after the swap is still lost. The copy creates its graphics directly on the new image, so `operations` still rises by one per `createGraphics()` call and a flush adds nothing to it.

Tests should pin down four things: a pixel painted before growing survives a later `createGraphics()`, a flush straight after a resize yields a PNG of the new size in both directions, a translucent pixel keeps its exact ARGB value, and `drawOperationsCollected()` is not affected by resizing. An unchanged size should also keep the same `backBuffer` instance, because the early return leaves it alone.

@@ -3,7 +3,9 @@
 import com.intellij.openapi.util.Disposer
 import com.jetbrains.rd.ide.model.LxPanel
 import com.jetbrains.rdserver.lux.services.LuxHostConnection
+import java.awt.AlphaComposite
 import java.awt.Color
+import java.awt.Dimension
 import java.awt.Font
 import java.awt.FontMetrics
 import java.awt.Graphics2D
@@ -14,6 +16,7 @@
 
 /**
  * Paints a bound window into a back buffer of the window's size and sends each flushed frame to the client's panel.
+ * When the window is resized, the buffer follows it and keeps the painted content that still fits.
  */
 class LuxGraphicsAdapter(val connection: LuxHostConnection, private val panel: LxPanel, private val adapter: LuxComponentAdapter) {
   private var color: Color = Color.BLACK
@@ -22,17 +25,41 @@
   private var graphicsConfiguration: GraphicsConfiguration? = null
   private var operations = 0
 
-  var backBuffer: BufferedImage = createBuffer()
+  var backBuffer: BufferedImage = createBuffer(windowSize())
     private set
 
-  private fun createBuffer(): BufferedImage =
-    BufferedImage(adapter.window.width.coerceAtLeast(1), adapter.window.height.coerceAtLeast(1), BufferedImage.TYPE_INT_ARGB)
+  private fun windowSize(): Dimension =
+    Dimension(adapter.window.width.coerceAtLeast(1), adapter.window.height.coerceAtLeast(1))
+
+  private fun createBuffer(size: Dimension): BufferedImage =
+    BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB)
+
+  /**
+   * Brings the back buffer to the window's current size. Painted content keeps its place at the top left corner,
+   * pixels outside the new size are cut off, and area that the window gained stays transparent until it is painted.
+   */
+  private fun fitBufferToWindow() {
+    val size = windowSize()
+    val previous = backBuffer
+    if (previous.width == size.width && previous.height == size.height) return
+
+    val resized = createBuffer(size)
+    val graphics = resized.createGraphics()
+    try {
+      // Src copies translucent pixels as they are instead of blending them
+      graphics.composite = AlphaComposite.Src
+      graphics.drawImage(previous, 0, 0, null)
+    }
+    finally {
+      graphics.dispose()
+    }
+    backBuffer = resized
+    previous.flush()
+  }
 
   /** Graphics that paint into the back buffer, with the colours and font set for the window; each counts as one operation. */
   fun createGraphics(): Graphics2D {
-    if (backBuffer.width != adapter.window.width.coerceAtLeast(1) || backBuffer.height != adapter.window.height.coerceAtLeast(1)) {
-      backBuffer = createBuffer()
-    }
+    fitBufferToWindow()
     operations++
     return backBuffer.createGraphics().also { graphics ->
       graphics.color = color
@@ -65,8 +92,9 @@
     operations = 0
   }
 
-  /** Sends the back buffer to the client as the panel's frame (a PNG image). */
+  /** Sends the back buffer, at the window's current size, to the client as the panel's frame (a PNG image). */
   fun flush() {
+    fitBufferToWindow()
     panel.graphics.frame.set(ByteArrayOutputStream().also { ImageIO.write(backBuffer, "png", it) }.toByteArray())
   }
 
